While a contact document is being parsed, header values and the static AppConstants.sharedValue are overwritten with every piece of text the parser delivers, so they briefly hold half-read values, and long text is recopied on each piece. Each header element's text should arrive once, complete, when the next tag opens or closes. Finished documents must give the same results as today, including for empty elements and headers with nested tags. It is acceptable that a parse failing inside a header no longer leaves partial text there, and that the public text field is only current at tag boundaries.

A SAX parser is free to split the text of one element over several characters calls, and it commonly does so around entities and at its own buffer edges. The present code copes with this by doing text += new String(ch, start, length) and then, in the same call, comparing tag with the header names and passing the running text on. The last call wins, so the final value is right, but every value before it is a fragment.

That matters most for AppConstants.sharedValue, which the class comment names as one of the targets. It is static, so anything that reads it during a parse can pick up half a value and has no means of telling. The header setters on model have the same problem on a smaller scale: setHeaderNote is called with prefixes of the note before it gets the note itself. There is a cost as well, since each chunk copies everything collected so far into a new String, and the name lookups run again for every chunk, including the whitespace between tags.

Take a header note written as Fish &amp;amp; Chips, and suppose the parser delivers it as "Fish ", "&" and " Chips". Under the present lines setHeaderNote is called three times, with "Fish ", then "Fish &", then "Fish & Chips". With the new lines characters only appends to a StringBuilder, and when the closing tag arrives setHeaderNote is called once, with "Fish & Chips". The end state is identical; the two intermediate calls are gone.

The obvious way is to move the header checks into endElement and compare qName there, as the value and label checks already do. I decide against that because it changes results for a header that contains another tag. With abc&lt;b&gt;x&lt;/b&gt; inside a note, the present code stores "abc": the start of b changes tag, and its end sets tag to an empty string. A check on qName at the end of the note would find "x" in the text, because startElement empties it. So the right moment is whichever tag comes next, opening or closing, and the name to compare is still tag.

That leads to one private method, finishText, called at the top of startElement and at the top of endElement. It turns the buffer into text and then runs the existing header checks against tag, which at that point still names the element that the text belongs to. In startElement it has to run before the new Contact is created and before tag is overwritten; in endElement it has to run before tag is cleared. Placing it first also means the shared value is already set whenever a Contact is constructed, as it is today.

Empty elements need care. With an empty header element the parser normally makes no characters call, so today the setter is not called and the model keeps whatever it had. If finishText always delivered, it would start writing an empty string there. Testing the buffer length would nearly do, but a zero-length characters event does reach the setter today, so I use a flag, textSeen, that characters sets and startElement clears. An empty value element in an item is unaffected: startElement empties the buffer, finishText makes text an empty string, and setValue receives that as before.

The flag also deals with the very first tag, when no text has arrived yet: finishText returns before it touches tag. Later on, whitespace after a closing tag does set the flag, and the next tag then runs the comparisons with tag as an empty string. So the reason for using an empty string instead of null still holds, but the unguarded tag.equals now sits in finishText, and the comment in endElement has to say so.

Deferring delivery brings in one new risk. If a parse aborts inside a header and the same handler is used again, the leftover buffer and flag would be delivered at the first tag of the next document. startDocument therefore clears both. I leave items and the model alone there, since resetting them would be a separate change in behaviour.

The text field is public, so I keep it, with the same type and the same content at each tag boundary. I do not clear the buffer in endElement, because text today keeps growing across consecutive closing tags until another element opens, and the value and label checks use whatever it holds then. What does change is that text no longer grows between two tags. Code that reads it from outside in the middle of an element is improbable, but a quick search for such use is still worthwhile.

Tests should drive the handler directly, so that the chunks are under control. Three chunks in a note should produce exactly one setHeaderNote call with the joined text, and sharedValue should keep its old value until the closing tag. An empty header should cause no call, a header with a nested tag should keep the text before that tag, and a value split over two chunks should reach the Contact whole. One further case abandons a parse inside a header, starts a new document on the same handler, and checks that the stale fragment never shows up.

@@ -1,7 +1,9 @@
 /*
  * Fills a ContactStore and its list of Contact items from a SAX parse. startElement names the open
- * element, empties text, and creates a new Contact at the item start tag. characters appends
- * chunks and copies the running text into header setters or the static AppConstants.sharedValue.
+ * element, empties the collected text, and creates a new Contact at the item start tag. characters
+ * only collects chunks. finishText joins them when the next tag opens or closes, and passes the
+ * complete text of a header element once to its header setter or to the static
+ * AppConstants.sharedValue.
  * endElement writes text into the current Contact's value or label and appends the Contact at the
  * item's closing tag. endDocument passes the collected list to the model, so its items are
  * complete only after parsing ends.
@@ -28,12 +30,33 @@
     public Contact item;
     public String tag = null;
 
+    // Text collected since the last start tag. Brought up to date by finishText at each tag, not
+    // while chunks are still arriving.
     public String text;
+
+    // Chunks received since the last start tag.
+    private final StringBuilder buffer = new StringBuilder();
+    // True once characters has been called since the last start tag, even with an empty chunk.
+    private boolean textSeen = false;
+
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Appends each chunk to the text of the current element; the endElement setters copy this
-        // value for the closing element.
-        text += new String(ch, start, length);
+        // One element's text can arrive in several chunks, so nothing is passed on from here.
+        buffer.append(ch, start, length);
+        textSeen = true;
+    }
+
+    /**
+     * Joins the collected chunks into text and, if a header element is still open, passes its
+     * complete text on. Must run before tag changes, because tag names the element that the
+     * text belongs to.
+     */
+    private void finishText() {
+        text = buffer.toString();
+
+        // A header element without any text leaves the earlier value in place.
+        if (!textSeen)
+            return;
 
         if (tag.equals(StringTable.get(28304)))
             model.setHeaderNote(text);
@@ -50,6 +73,9 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // Drops text left over from a parse that was aborted inside an element.
+        buffer.setLength(0);
+        textSeen = false;
     }
 
     @Override
@@ -61,6 +87,9 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) {
 
+        // A nested tag ends the text of the header element around it.
+        finishText();
+
         // A new Contact replaces item only here. Value and label end tags that follow fill this
         // object until the next item opens.
         if (qName.equals(StringTable.get(28312)))
@@ -68,16 +97,20 @@
             item = new Contact();
         }
         tag =  qName;
-        // Starting from an empty string keeps the += in characters from joining onto the previous
-        // element's text.
+        // Starting from an empty buffer keeps the append in characters from joining onto the
+        // previous element's text.
+        buffer.setLength(0);
+        textSeen = false;
         text = "";
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Brings text up to date for the setters below and delivers a header that closes here.
+        finishText();
         // Clearing tag before the checks is harmless because they compare qName. An empty string
-        // rather than null keeps the unguarded tag.equals in characters from failing on later
-        // whitespace.
+        // rather than null keeps the unguarded tag.equals in finishText from failing when
+        // whitespace follows this tag.
         tag = "";
         if (qName.equals(StringTable.get(28309)))
             item.setValue(text);
